On the bind-phone screen, the SMS code is tied to the phone number it was sent to, but the bind button sends whatever number is in the phone field when it is pressed. A user can request a code for one number, correct a typo in the number, and then submit. The request goes out with a code that cannot match. Binding is also allowed when no code has been requested at all. Before anything is sent, the screen should refuse to bind unless a code was sent to the exact number being bound, and tell the user to request one.

Today `onClick` reads and trims the phone field on every click that passes the phone number check. On the get-code button it sends that number to `sendPhoneCode`, and on success it stores the returned object in `okCode` and starts the countdown. On the bind button it reads the phone field again, checks that the code and password fields are non-empty, and calls `register` with the phone read at that moment. Nothing links the two clicks. Nothing records which number the code went to, or whether a code was requested at all.

This lets two flows through that can only fail on the server. In the first, the user asks for a code for 13800000000, notices a wrong digit, changes the field to 13900000000 and presses bind. `register` is sent with phone 13900000000 and a code that was delivered to 13800000000, so the server will almost certainly reject it. The user only sees the server's failure text in a toast and has no hint that the number change caused it. In the second, the user types any code without pressing get-code. The register request goes out anyway and fails the same way.

I want the screen to remember the number a code was actually sent to. I keep it in a new field and set it only inside `onResponeseSucess` of the code request, from the `phone` captured for that click. That value is the number the server accepted. It does not depend on whatever the field holds when the response arrives. A failed send does not touch the field. So if a code for A was sent and a later request for B fails, a code exists only for A and binding with A remains allowed. That is correct, because the code for A is still valid.

On bind, I add one more condition after the two non-empty checks. It passes only if a code was sent and the recorded number equals the trimmed phone being bound. Putting it after the existing checks keeps today's order of messages: invalid phone first, then empty code, then empty password. Only then comes the new complaint. I put the check in a small private method that shows its own toast and returns a boolean. That matches how `ValidateUtil.isPhoneNum` is used in the outer `if` and `inNotNull` inside the same `if`. There are two messages, because "no code yet" and "number changed, request again" need different actions from the user. I use `ToastUtil.Show(context, ...)` as the failure callbacks already do, with Chinese text like the labels passed to `inNotNull`.

I consider watching the phone field and clearing the stored number on every text change. A direct comparison at bind time is simpler and still refuses a changed number. It also treats a number changed and then changed back correctly: the original code is still valid for it, so the bind is allowed. I also leave `okCode` alone. It is still stored as before, and comparing codes locally is not the point here. The server keeps deciding whether the code itself is right.

With the example above, the new check stops the bind before `showProgressDialog` is called. So no dialog flashes, no request is sent, and the user is told to request a code for the new number. They may have to wait for the running countdown to finish, because `downBtn` probably keeps the button disabled until then. I accept that, since resending early is exactly what the countdown exists to prevent. When no code was requested, the user is told to get one first. When the numbers match, the flow is unchanged: `register` gets the same phone, password, `otherType`, `openId` and code, and success still saves to `UserPF` and finishes with `RESULT_OK`.

I update the file's header comment to say that binding needs a code sent to the same number. I also extend the comment above the bind condition, which currently describes only the two non-empty checks. No public name changes. The test that reaches this activity from the login screen still gets the same activity class.

A test should cover three cases. First, pressing bind without a successful code request sends no register call. Second, requesting a code for one number and then binding with another sends nothing. Third, binding with the number the code was sent to still calls `register` with that number and finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Binds a third-party login, given by the OPEN_ID and OTHER_TYPE extras, to a phone account. The
  * user requests an SMS code, then submits phone, password and code to register. On success the
  * phone and password are saved to user preferences and the screen closes with RESULT_OK. Both
- * buttons need a valid phone number before anything is sent.
+ * buttons need a valid phone number before anything is sent, and binding also needs a code that
+ * was sent to that same phone number.
  */
 package com.obveria.oto.activity;
 
@@ -32,6 +33,12 @@
 	private String openId;
 	
 	private String okCode;
+	
+	/**
+	 * The phone number the last successfully requested code was sent to, or null if no code has
+	 * been sent yet. A code is only good for the number it was sent to.
+	 */
+	private String codePhone;
 	
 	/**
 	 * Drives the countdown on the get-code button once initInfo has bound it to that button.
@@ -76,6 +83,22 @@
 		bind_get_code_btn.setOnClickListener(this);
 		bind_bind_btn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Checks that a code has been sent to the given phone number, and tells the user what to do
+	 * if not.
+	 */
+	private boolean checkCodePhone(String phone) {
+		if (codePhone == null) {
+			ToastUtil.Show(context, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			ToastUtil.Show(context, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,6 +113,9 @@
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 						okCode = baseJson.getObj();
+						// Remember the number the server accepted, not whatever the field holds
+						// by the time binding is attempted.
+						codePhone = phone;
 						// The countdown starts only after the server accepts the request, so a
 						// failed send leaves the button free to retry.
 						downBtn.start();
@@ -112,8 +138,10 @@
 				break;
 			case R.id.bind_bind_btn://绑定
 				// Code and password are checked for being non-empty in that order, and
-				// ValidateUtil gets each field's label.
-				if (ValidateUtil.inNotNull(bind_code_edittext, "验证码") && ValidateUtil.inNotNull(bind_user_pwd_edittext, "密码")) {
+				// ValidateUtil gets each field's label. Then the code must have been sent to
+				// this same phone number, or nothing is sent.
+				if (ValidateUtil.inNotNull(bind_code_edittext, "验证码") && ValidateUtil.inNotNull(bind_user_pwd_edittext, "密码")
+						&& checkCodePhone(phone)) {
 					String code = bind_code_edittext.getText().toString().trim();
 					String pwd = bind_user_pwd_edittext.getText().toString().trim();
 					showProgressDialog(R.string.please_wait);
